The agriculture grid damage report offers its views only through one drop-down in the header. Comparing the zones, the crop types and each boundary group in turn means opening the list and finding the place again for every view. Give the header Previous and Next buttons, on either side of the drop-down, that step through the views in list order. A button should be disabled when there is nothing further in its direction or no data yet, and its tooltip should name the view it leads to. A repeated name must not trap the stepping. Choosing from the drop-down keeps working as before.

The header of this report holds a single control, a combo box placed at the right with fill NONE. The list behind it begins with "Emergency Planning Zones" and "Crop Type", and the boundary group names follow in the order they are given. A user who wants to read through all of them has to open the list, recall which entry was last shown and pick the one after it, once per view. The order already exists in the model, and what is missing is a way to move along it.

The natural shape is a pair of buttons that move the combo box selection by one. I want them to act on the combo box and not to call setReportView themselves. setData already attaches a listener that responds to a selection, so if a button merely changes the selection, the displayed view and the drop-down text cannot drift apart. Calling setReportView directly from a button would leave the combo box showing the old name, and I would then have to synchronise the two by hand.

JComboBox.setSelectedIndex fires an action event, which is what makes this work without new plumbing. A click on Next from the first entry selects index 1, and the listener that setData adds takes the selected item and handles it exactly as though the user had picked "Crop Type" from the list.

The buttons also need to know when they have nowhere to go. Wrapping round from the last view to the first is possible, but in a report with several boundary groups it hides the fact that the reader has seen everything. A disabled button at each end says that plainly. The same computation can answer both questions, whether there is a target and which one it is, so I put it in one method returning an index or -1 and use it for the click and for the enabled state alike.

The comment in setData points at the awkward case: a boundary group named like a fixed view shows that view instead. The names are the only identity an entry has, and JComboBox.getSelectedIndex has the same limitation, since it returns the first entry equal to the selected item. Plain index arithmetic goes wrong there.

Take groups "North", "Crop Type" and "South". The list is "Emergency Planning Zones" at 0, "Crop Type" at 1, "North" at 2, "Crop Type" again at 3 and "South" at 4. Simply adding one to the selected index takes the user from 2 to 3, after which getSelectedIndex reports 1. The following click goes to 2 and the one after that to 3 again, so Next circles for ever and "South" is never reached.

I therefore pass over any entry whose name already stands earlier in the list. From "North" at 2 the search rejects 3, because the same name is at 1, and lands on 4. From "South" going back it rejects 3 again and lands on 2. Nothing is lost by this, because the repeated entry would have shown the crop type view that the user has already stepped through. The entry itself stays in the drop-down, since removing it would change what the selector offers and that is not what is wanted.

With ordinary names the behaviour is simple. For groups "North" and "South" the list has indices 0 to 3. When the report opens on index 0, Previous is disabled and Next is enabled with the tooltip "Show Crop Type". Three clicks on Next arrive at "South" at index 3, where Next is disabled and Previous offers "Show North". Today the same header has only the drop-down, so each of those three moves means opening the list.

A null name in the group list is a smaller corner. getSelectedIndex never matches a null entry, so stepping onto one would leave the buttons with no position to work from. The listener in setData has its own early return for a null selection, so such an entry has no view to show anyway. Treating null as something to step past costs one condition and keeps a list containing one navigable. If the selection itself is null, getSelectedIndex gives -1, the search returns -1 in both directions and both buttons are disabled.

The buttons have to be refreshed whenever the selection moves, whoever moves it. I attach one listener for that in buildComponents, right where the combo box goes into the header, instead of extending the one in setData. setData adds its listener every time it runs, and I would rather not hang more work on that. A listener in place from construction also runs for the setSelectedIndex(0) that setData performs, so the buttons are correct as soon as data arrives and setData needs no extra call. Its comment about that selection not triggering setReportView should mention this, because otherwise a reader could take it to mean that nothing listens yet.

Before any data is set the combo box is empty, so both buttons start out disabled and remain so until the first selection. I also leave the two new fields without initialisers, like the combo box field beside them. buildComponents is probably reached from the superclass constructor, and an explicit initialiser, even to null, would then run afterwards and wipe out the buttons that had just been built.

For the layout I keep the existing grid bag constraints and change only what they apply to. _headerPanel belongs to the superclass, and I would have to check which cells it uses before claiming two more. Putting the buttons and the selector together in a small panel avoids the question, because that panel takes exactly the cell the combo box has now, with the same insets and anchor. A BorderLayout with a horizontal gap of 5 puts Previous on the left, the selector in the middle and Next on the right, and adds no margin around the outside. The combo box may become slightly taller to match the buttons, which I accept. The comment there speaks only of the selector, so it needs to cover the buttons too.

The tooltip is worth its one line. "Next" on its own does not tell the reader what comes next, and when an entry is being passed over the name makes clear where the click will lead. I clear it when the button has no target, so a disabled button does not go on advertising a view that lies behind it.

A test should pin down the two ends, the state before data is set, and above all the repeated name: with "North", "Crop Type" and "South" as groups, repeated Next clicks must select indices 1, 2 and 4 and then find the button disabled, and Previous must retrace 2, 1 and 0. It should also check that picking an entry directly in the combo box refreshes both buttons, because that path does not go through them.

@@ -4,6 +4,7 @@
 import hec2.fia.model.ImpactAreaSetManager;
 import hec2.fia.ui.reports.ReportsDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -29,6 +31,10 @@
 
 	/** The combo box used to select a view type */
 	private JComboBox mSelectorComboBox;
+	/** Moves the selector to the view before the current one */
+	private JButton mPreviousButton;
+	/** Moves the selector to the view after the current one */
+	private JButton mNextButton;
 	/** The report panel */
 	private AgricultureGridDamageReportPanel mReportPanel;
 
@@ -80,8 +86,27 @@
         gbc.anchor = GridBagConstraints.NORTHEAST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = RmaInsets.INSETS5505;
-		// The selector sits at the right of the header at its natural width, with fill NONE.
-		_headerPanel.add(mSelectorComboBox,gbc );
+		mPreviousButton = createStepButton( "Previous", -1);
+		mNextButton = createStepButton( "Next", 1);
+		// Any change of the selection, from the list, a button or setData, refreshes both buttons.
+		mSelectorComboBox.addActionListener( 
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e)
+				{
+					updateStepButton( mPreviousButton, -1);
+					updateStepButton( mNextButton, 1);
+				}
+			} 
+		);
+
+		JPanel viewPanel = new JPanel( new BorderLayout( 5, 0));
+		viewPanel.add( mPreviousButton, BorderLayout.WEST);
+		viewPanel.add( mSelectorComboBox, BorderLayout.CENTER);
+		viewPanel.add( mNextButton, BorderLayout.EAST);
+		// The selector and its buttons sit at the right of the header at their natural width,
+		// with fill NONE.
+		_headerPanel.add(viewPanel,gbc );
     }
 	/**
 	 * Changes the report view being displayed to the selected view
@@ -94,6 +119,87 @@
                 this.mAgDamageManager.getDataStorage().workspaceClosing();
 	}
     
+	/**
+	 * Creates a button that moves the selector from the current view to a neighbouring one
+	 * 
+	 * @param text the button text
+	 * @param step -1 to move towards the first view, 1 to move towards the last
+	 * @return the button, disabled until there is a view to move to
+	 */
+	private JButton createStepButton( String text, final int step)
+	{
+		JButton button = new JButton( text);
+		button.setEnabled( false);
+		button.addActionListener( 
+			new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e)
+				{
+					int index = findStepTarget( step);
+					if ( index >= 0)
+					{
+						// The listener on the selector then changes the report view.
+						mSelectorComboBox.setSelectedIndex( index);
+					}
+				}
+			} 
+		);
+		return button;
+	}
+
+	/**
+	 * Enables the button if it has a view to move to, and names that view in its tooltip
+	 */
+	private void updateStepButton( JButton button, int step)
+	{
+		int index = findStepTarget( step);
+		button.setEnabled( index >= 0);
+		button.setToolTipText( index >= 0 ? "Show " + mSelectorComboBox.getItemAt( index) : null);
+	}
+
+	/**
+	 * Finds the nearest view in the given direction
+	 * 
+	 * @return the index of the view in the selector, or -1 if there is none
+	 */
+	private int findStepTarget( int step)
+	{
+		int current = mSelectorComboBox.getSelectedIndex();
+		if ( current < 0)
+		{
+			return -1;
+		}
+		for (int i = current + step; i >= 0 && i < mSelectorComboBox.getItemCount(); i += step)
+		{
+			if ( isStepTarget( i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selector reports the first entry equal to the selected one, so stepping onto a repeated
+	 * name would jump back to the earlier entry. Only the first entry of each name is a target.
+	 */
+	private boolean isStepTarget( int index)
+	{
+		Object view = mSelectorComboBox.getItemAt( index);
+		if ( view == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < index; i++)
+		{
+			if ( view.equals( mSelectorComboBox.getItemAt( i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     AgCropDamageDataList mAgDamageManager = null;
 	/**
 	 * Sets the data used by this report
@@ -109,8 +215,9 @@
 		types.add("Emergency Planning Zones");
 		types.add("Crop Type");
 		
-		// Boundary group names follow the fixed views in the order given. A group named like a
-		// fixed view would show that view instead.
+		// Boundary group names follow the fixed views in the order given. A group named like
+		// a fixed view would show that view instead, so the step buttons pass over any name
+		// that stands earlier in the list.
 		for (int i = 0; i < boundaryGroups.size(); i++)
 		{
 			types.add(boundaryGroups.get(i));
@@ -118,7 +225,8 @@
 		
 		mSelectorComboBox.setModel(new RmaListModel(false, types));
 		// The first entry is selected before the listener is added, so this selection does not
-		// trigger setReportView.
+		// trigger setReportView. It does refresh the step buttons, through the listener added in
+		// buildComponents.
 		mSelectorComboBox.setSelectedIndex(0);
 		mSelectorComboBox.addActionListener( 
 			new ActionListener()
